Every way into the "与人相关" screen has to name a fixed page. The activity tracks which page the user is on but keeps that nowhere, so there is no way to open the screen where the user left it.

Callers should be able to ask for "the page the user last viewed" by passing `AboutPeopleActivity.INDEX_LAST_VIEWED` as the start index. If nothing has been remembered yet, or the remembered page is no longer valid, the screen opens on the first page. Explicit indices, and the default when no extra is set, must behave exactly as they do now.

Today the start page comes from the intent: `getIntent().getIntExtra(EXTRA_INIT_INDEX, 0)` is read near the top of onCreate. After the fragments and the page listener are set up, that value goes straight into `vpMyCircle.setCurrentItem(initIndex)`. The page listener writes `selectedTabIndex` on every page change, and so does `onViewClicked` on each tab tap. The header comment describes the field as recording the last chosen page. Nothing ever reads it back, though, and it dies with the activity. The screen knows where the user is but cannot remember it from one visit to the next.

From the program's side, the entry point in MineFragment always calls `start(getActivity(), 0)`, and the tests build intents with explicit indices 0, 1 and 2. None of those may change. So "last viewed" must be something a caller asks for on purpose, not a new default. The missing-extra default of 0 stays too.

To ask for it, I use a reserved index value. A negative number cannot collide with a real page, and -1 is the obvious choice. I expose it as a public constant, `INDEX_LAST_VIEWED`, so a caller can write `start(context, AboutPeopleActivity.INDEX_LAST_VIEWED)` and the intent carries an ordinary int extra. I prefer this to a second boolean extra or a new `start` overload. A boolean would create combinations that mean nothing, such as an explicit index plus "use last viewed". The single int keeps one extra with one meaning, which is also how the tests already build their intents.

For storage I use the activity's own SharedPreferences. That means a private file name and one int key, both private constants, written with `apply()` so `onPause` does not wait on disk. The value has to outlive the activity, so the saved instance state bundle is no use here. That bundle only covers recreation of the same task entry, and a fresh `start` call gets a new, empty one.

The write happens in `onPause`, which runs on every way out: the back button's `finish()`, the system back key, home, and another activity covering this one. Writing from `selectTab` or `onPageSelected` instead would save on every swipe. On a tab tap it would also save twice, because `selectTab` moves the pager and that fires `onPageSelected` again with the same index. One write per exit is enough. `onPause` calls `super.onPause()` first, so whatever BaseActivity probably does there still runs.

The read happens in a small helper, `resolveInitIndex`. Any value other than `INDEX_LAST_VIEWED` passes through untouched, so 0, 1, 2 and anything else a caller sends reach `setCurrentItem` exactly as today. For the reserved value, the helper reads the stored int with a default of 0. It then checks the result against `fragments.size()` and falls back to 0 if the value lies outside `0 .. size-1`. The range check matters because stored data can outlive the page layout: a later build with fewer pages could find an index that no longer exists.

The helper needs `fragments` to be filled, so the call goes where the index is used, at the final `setCurrentItem`, not where it is read. The early line keeps reading the extra with the same default; only its comment changes to point at the later resolution. This also keeps the resolved index going through the same `setCurrentItem` call. Tab styling therefore works the same for a remembered page as for an explicit one: a non-zero page fires `onPageSelected`, which sets `selectedTabIndex` and calls `selectTab`.

Take a stored value of 2 as an example. Today, `start(ctx, -1)` puts -1 into `setCurrentItem`. The pager, which probably clamps out-of-range items, stays on page 0, no page-change callback fires, and the user lands on the first page. With the change, -1 is read as `INDEX_LAST_VIEWED`, the helper returns 2, `setCurrentItem(2)` fires `onPageSelected(2)`, the third label takes `selectedTabColor`, its indicator becomes visible, and `selectedTabIndex` becomes 2.

Explicit indices are unchanged. `start(ctx, 1)` gives `setCurrentItem(1)` both before and after. The pager moves off page 0, `onPageSelected(1)` styles the second tab, and leaving the screen now also stores 1. An out-of-range explicit value such as 5 is still handed to the pager unchanged, so whatever happens to it today still happens. I deliberately do not clamp explicit values. That would be a separate change, and the remark on `EXTRA_INIT_INDEX` about its range stays true for real pages.

The first-page case needs a look. If the resolved index is 0, `setCurrentItem(0)` does not move the pager, so no callback fires and the first tab keeps whatever styling the layout gives it. That is exactly what happens for `start(ctx, 0)` today, so "last viewed" resolving to 0 looks like a normal launch. `selectedTabIndex` keeps its field default of 0, which is also the right value to store on pause. The same holds when nothing is stored yet and when the stored value is rejected by the range check.

There is one more case: the activity is recreated with the same intent after a configuration change. The intent still carries `INDEX_LAST_VIEWED`. The pause before recreation has just stored the current page, so the new instance resolves to the page the user was on. This lines up with the pager's own state restoration, which probably sets the same item afterwards anyway. The two agree rather than fight.

Several comments need mending. The header comment says `selectedTabIndex` only records the last page; it now also feeds the stored value. The `EXTRA_INIT_INDEX` javadoc says the value is an index from 0 to 2, which is no longer the whole story. The javadoc on `start` gets a second example for the new constant. The comment above the final `setCurrentItem` gets a sentence on resolution, and so does the comment on the extra default. The rest of the old text, about the listener being attached first and non-zero pages triggering `onPageSelected`, is still accurate and stays.

A test should pin down four things. First, an intent with index 1 still lands on page 1 even when a different page is stored. Second, after opening on page 2 and pausing, a new launch with `INDEX_LAST_VIEWED` lands on page 2 with the third label coloured and its indicator visible. Third, with no stored value, `INDEX_LAST_VIEWED` lands on page 0. Fourth, a stored value of 7, written straight into the preferences, also falls back to page 0. The existing cases with explicit 0, 1 and 2 need no change.

@@ -3,13 +3,15 @@
  * page in step. onCreate builds the pages, attaches a page listener and opens the page given by
  * EXTRA_INIT_INDEX. Swipes reach selectTab through onPageSelected, and tab taps reach it through
  * onViewClicked. selectTab colours the labels, shows one indicator and moves the pager, while
- * selectedTabIndex records the last chosen page. ButterKnife binds the views in onCreate, so the
+ * selectedTabIndex records the last chosen page. That page is stored when the screen pauses, so a
+ * later start with INDEX_LAST_VIEWED reopens it. ButterKnife binds the views in onCreate, so the
  * bound fields are usable only after that call.
  */
 package com.syrovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +42,18 @@
 public class AboutPeopleActivity extends BaseActivity {
     /**
      * Intent extra holding the page to open first; it is an index into the fragments list, from 0
-     * to 2.
+     * to 2, or INDEX_LAST_VIEWED to reopen the page the user last had selected.
      */
     public static final String EXTRA_INIT_INDEX = "init_index";
+
+    /**
+     * Value for EXTRA_INIT_INDEX that opens the page the user last had selected on this screen, or
+     * page 0 when no page has been stored yet or the stored one is out of range.
+     */
+    public static final int INDEX_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "about_people";
+    private static final String PREF_LAST_INDEX = "last_tab_index";
 
     @BindView(R.id.titleName)
     TextView titleName;
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Opens the screen at a chosen page; for example, start(context, 2) opens the third page.
+     * Opens the screen at a chosen page; for example, start(context, 2) opens the third page, and
+     * start(context, INDEX_LAST_VIEWED) opens the page the user last had selected.
      */
     public static void start(Context context, int initIndex) {
         Intent intent = new Intent(context, AboutPeopleActivity.class);
@@ -81,7 +93,8 @@
         selectedTabColor = ContextCompat.getColor(getApplicationContext(), R.color.ff323334);
         unselectedTabColor = ContextCompat.getColor(getApplicationContext(), R.color.ff888888);
 
-        // Defaults to 0 when the caller sets no extra.
+        // Defaults to 0 when the caller sets no extra. INDEX_LAST_VIEWED is turned into a real page
+        // only once the fragments exist, just before the pager is moved.
         int initIndex = getIntent().getIntExtra(EXTRA_INIT_INDEX, 0);
         titleName.setVisibility(View.VISIBLE);
         titleName.setText("与人相关");
@@ -129,9 +142,39 @@
             }
         });
         // Called after the listener is attached, so moving to a non-zero start page runs
-        // onPageSelected and styles the matching tab.
-        vpMyCircle.setCurrentItem(initIndex);
-    }
+        // onPageSelected and styles the matching tab. A remembered page goes through the same call,
+        // so it is styled the same way as an explicit one.
+        vpMyCircle.setCurrentItem(resolveInitIndex(initIndex));
+    }
+
+    /**
+     * Turns the requested start page into a page index. INDEX_LAST_VIEWED reads the page stored by
+     * onPause and falls back to 0 when nothing is stored or the stored page is outside the fragments
+     * list. Any other value is returned unchanged.
+     */
+    private int resolveInitIndex(int requestedIndex) {
+        if (requestedIndex != INDEX_LAST_VIEWED) {
+            return requestedIndex;
+        }
+        int savedIndex = getLastViewedPrefs().getInt(PREF_LAST_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    private SharedPreferences getLastViewedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every way out, including back and home, so a later start with
+        // INDEX_LAST_VIEWED reopens the page the user was on.
+        getLastViewedPrefs().edit().putInt(PREF_LAST_INDEX, selectedTabIndex).apply();
+    }
+
     /**
      * Expects each llTab child to be a RelativeLayout whose child 0 is the label and child 1 the
      * indicator; any other layout makes the casts throw ClassCastException. Hidden indicators use
